The Admin command line handles bad input poorly. An `-e` run without a query resource name ends in a bare array index exception. An unrecognised option word is silently ignored, and the usage text invites that by showing the options as `{ec}`. A query resource that cannot be found surfaces as a null pointer error, after the database has already been opened.

A command line that cannot be run should say what is wrong and print a usage text that shows both forms correctly. A missing query resource should be named, and the database left untouched. Valid command lines must work as before.

The gate at the top of `main` only asks whether `args.length > 2`, yet the two modes need different things. `-c` is complete with three arguments, while `-e` goes on to read `args[3]`. So the check passes a command line that the `-e` branch cannot run, and the user gets an index exception instead of the usage text that exists for exactly this case. The comment above the gate admits both this and the second gap, that any other option word does nothing.

Two inputs show it. With `-e /data/derby mydb` the length is 3, the gate lets it through, and `args[3]` throws an `ArrayIndexOutOfBoundsException`. With `e /data/derby mydb queries.properties` the length is 4, neither `equals("-c")` nor `equals("-e")` matches, and the run finishes without a word. That second input is an easy mistake, because the usage line prints the options as `{ec}`, with no dash. Under the new lines the first prints "Option -e needs a query resource name." and the second "Unknown option: e", each followed by the usage text.

The other weakness is the order of work in the `-e` branch. The connection is obtained first and the queries are loaded afterwards, outside the `try` that guards `processBatch`. If the name is mistyped, `getResourceAsStream` returns null and `Properties.load` throws a `NullPointerException`. By then the embedded database has been booted, and the connection is abandoned, since the `finally` belongs to a block that was never entered. The message also says nothing about the resource, which is the one thing the user has to correct.

For the arguments I want one place that decides whether a command line can run and, if not, why. A small private method returning the message, or null when all is well, lets the existing `if`/`else` keep its shape: the run goes in one arm and the usage text in the other. I could add a length check inside the `-e` branch and a trailing `else` for unknown words, but then the usage text would have to be printed from three spots or moved out anyway, and the gate would still claim more than it checks.

For the queries I prefer reading them before the driver is loaded over moving the load into the guarded `try`. The latter would close the connection, but it would still boot a database for a batch that can never run. Reading first needs nothing from the connection, so nothing is lost. When the resource is absent I throw a `FileNotFoundException` carrying its name; it is an `IOException`, so it fits a method that already has to declare that for `load`. The stream is closed in a `finally` as well, which the one-line load never did.

The order of the checks matters for what people see today. Fewer than three arguments is tested first, so a short command line still prints "Insufficient arguments." whatever its first word is, and an empty one never reaches `args[0]`. Surplus trailing arguments are accepted as they are now, so `-c /data/derby mydb extra` keeps creating `mydb`. One visible shift is that if the driver and the resource are both missing, the resource is now the failure reported.

The usage text needs correcting along with the checks, or it would keep steering people into the unknown option message. I give each mode its own line with the dash included, and call the last argument a query resource, because it is looked up through the system class loader and is not opened as a file path. The comment over the gate has to change too, as its statement about other option words stops being true. The rest of the program creates this class with `new Admin()`, and that is unaffected since the additions are private and static.

A test should capture standard output and pin down the three-argument `-e`, an unknown word with enough arguments, and a short command line with its present wording. A further case should run `-e` with a resource name that does not exist, and check that the name appears in the output and that no Derby files turn up in the home directory. A valid `-e` run against a small database then confirms that the batch still executes.

@@ -8,7 +8,9 @@
 
 import com.fendatix.dataaccess.generic.ver00.util.DBAdmin;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -17,9 +19,10 @@
 public class Admin extends DBAdmin {
 
     public static void main(String[] args) {
-        // Three arguments are needed for both modes. The -e mode also reads a fourth, the query
-        // resource name, and any other option word does nothing.
-        if (args.length > 2) {
+        // Both modes need the derby home and the database name, and -e also needs the query
+        // resource name. Any other command line ends in the usage text.
+        String problem = findArgumentProblem(args);
+        if (problem == null) {
             try {
                 String derbyHome = args[1];
                 String dbName = args[2];
@@ -29,7 +32,9 @@
                 if (args[0].equals("-c")) {
                     new Admin().createDatabase("jdbc:derby:" + dbName, null, null);
                 } else if (args[0].equals("-e")) {
-                    String queryResource = args[3];
+                    // The queries are read before the database is opened, so a resource that
+                    // cannot be read leaves no connection behind.
+                    Properties queries = readQueryResource(args[3]);
                     // load the embedded JDBC driver
                     Class.forName("org.apache.derby.jdbc.EmbeddedDriver")
                         .newInstance();           
@@ -37,11 +42,6 @@
                         DriverManager.getConnection("jdbc:derby:" + dbName, 
                         null, null);
                     Admin a = new Admin();
-                    Properties queries = new Properties();
-                    // The resource is looked up on the system class path. A missing one gives a
-                    // null stream, Properties.load then throws a NullPointerException, and the
-                    // Throwable branch prints it.
-                    queries.load(ClassLoader.getSystemClassLoader().getResourceAsStream(queryResource));
                     try {
                         a.processBatch(queries, conn);
                     } finally {
@@ -56,11 +56,43 @@
                 System.out.println("Exception thrown:" + e);
             }
         } else {
-            System.out.println("Insufficient arguments.");
-            System.out.println("Usage: java Admin {ec} [derby-home] [database-name] [query-file]");
+            System.out.println(problem);
+            System.out.println("Usage: java Admin -c derby-home database-name");
+            System.out.println("       java Admin -e derby-home database-name query-resource");
             System.out.println("Options:");
             System.out.println("   -c  creates database");
             System.out.println("   -e  executes resource queries");
+        }
+    }
+
+    /**
+     * Returns the message for a command line that cannot be run, or null if it can be run.
+     * Surplus arguments at the end are ignored.
+     */
+    private static String findArgumentProblem(String[] args) {
+        if (args.length < 3) {
+            return "Insufficient arguments.";
+        }
+        if (args[0].equals("-e")) {
+            return args.length > 3 ? null : "Option -e needs a query resource name.";
+        }
+        return args[0].equals("-c") ? null : "Unknown option: " + args[0];
+    }
+
+    /**
+     * Loads the query properties from a resource on the system class path.
+     */
+    private static Properties readQueryResource(String queryResource) throws IOException {
+        InputStream in = ClassLoader.getSystemClassLoader().getResourceAsStream(queryResource);
+        if (in == null) {
+            throw new FileNotFoundException("Query resource not found: " + queryResource);
+        }
+        try {
+            Properties queries = new Properties();
+            queries.load(in);
+            return queries;
+        } finally {
+            in.close();
         }
     }
 
